A body record repository can be built four different ways, and each way leaves a different set of its dependencies empty. Nothing on the object says which way was used. Code that receives one has to guess from whichever injector created it, or probe fields for null, before it can tell whether it may use the local DAO, the database holder, the dispatch adapter or the weight sync preferences. The repository should report how it was built, and answer directly which of these optional dependencies it was given. Every existing construction must keep working unchanged.

Today the class is a bag of nine public, mutable fields and four constructors. Every constructor assigns apiService and lastModifiedTimeRepository, and each assigns a different subset of the rest. The dispatch path fills only dispatchAdapter. The menstruation path fills chargeStatePreferences, menstruationPreferences and bodyRecordDao. The database path fills chargeStatePreferences and databaseHolder. The weight path fills weightPreferences, lastSyncPreferences and bodyRecordDao. The header comment says this outright: code reading a field must know how the instance was built. That knowledge lives nowhere on the object. It exists only in the Javadoc and in whichever injector happened to call `new`.

This matters because the instances travel. WeightUseCase, for example, holds a BodyRecordRepository in a public field, so the use case receives one without having chosen the constructor. The injectors build it several ways. One passes a MenstruationPreferences with a DAO, another passes a DatabaseHolder, and several more call the other overloads. So a consumer asking "is there a DAO here?" currently has two options: null-check bodyRecordDao, or rely on assumptions about the injector that silently break when the wiring changes.

My plan is to make the construction path a first-class value. I will add a nested enum with one constant per constructor: DISPATCH, MENSTRUATION, DATABASE and WEIGHT. Each constant gets a short doc listing exactly the fields that path fills. A `public final` field, wiring, records the constant, and each constructor assigns it next to the field that distinguishes it. On top of that I will add small capability queries that answer from wiring:

- hasDispatchAdapter is true only for DISPATCH.
- hasBodyRecordDao is true for MENSTRUATION and WEIGHT.
- hasChargeStatePreferences is true for MENSTRUATION and DATABASE.
- hasMenstruationPreferences is true only for MENSTRUATION.
- hasDatabaseHolder is true only for DATABASE.
- hasWeightSync is true only for WEIGHT, covering weightPreferences and lastSyncPreferences together because they always travel together.

Other ways suggest themselves, and I am rejecting them. One is to derive each answer from the field being non-null. That is just a null check under another name. It also cannot tell "this path never fills this field" from "the injector passed null by mistake", and the second case is one I want to stay visible rather than be silently absorbed. Another is to split the class into four types. That would break every injector line and WeightUseCase's field type, and the callers must keep compiling and getting what they get today. A third is to make the fields private. That would break any code that reads them directly, which is the only way the class is used now. The enum plus queries is purely additive.

Two caveats follow from the fields staying public and mutable. First, wiring describes how the instance was constructed, not what its fields hold later. If someone assigns dispatchAdapter on a DATABASE instance afterwards, hasDispatchAdapter still answers false. Second, if a caller passes null into a slot, the query still answers from the path. I will state both in the header comment, which I have to rewrite anyway because its claim that callers must know how the instance was built stops being true. Constructor signatures, argument order and field names are untouched, so the overload each existing call resolves to stays the same. Making wiring `final` is safe because all four constructors assign it exactly once.

Two concrete cases. The call with apiService1, bodyRecordPreferences, menstruationPreferences1(), lastModifiedTimeRepository2 and bodyRecordDao picks the five-argument overload taking MenstruationPreferences. Today the resulting object can only be inspected field by field. Afterwards its wiring is MENSTRUATION: hasBodyRecordDao and hasChargeStatePreferences are true, and hasDatabaseHolder, hasDispatchAdapter and hasWeightSync are false. The call with apiService1, chargeStatePreferences, databaseHolder and lastModifiedTimeRepository picks the four-argument overload. Its wiring becomes DATABASE: hasDatabaseHolder and hasChargeStatePreferences are true, and hasBodyRecordDao is false, matching the existing doc that bodyRecordDao stays null on that path.

Several things still have to be checked. I need to confirm that nothing elsewhere reflects over the field list or serializes this object, where a new field would show up, and that no subclass declares its own wiring. Both seem unlikely for a DI holder, but I have not verified them.

A test should build one instance through each constructor, using mocks or nulls for the dependencies. It should assert the wiring constant for each, and that each query returns exactly the truth table in the enum docs. It should also pin the caveat: assign a field after construction and confirm that the matching query does not change.

@@ -1,8 +1,10 @@
 /*
  * Holds dependencies for body records, filled by one of four constructors that each set a
  * different subset. All four set apiService and lastModifiedTimeRepository; every other field is
- * null unless the chosen constructor assigns it, so code reading a field must know how the
- * instance was built. Fields are public and mutable.
+ * null unless the chosen constructor assigns it. The constructor used is recorded in wiring, and
+ * the has* queries answer from it, so code reading a field can ask which subset was filled
+ * instead of knowing how the instance was built. Fields are public and mutable; wiring describes
+ * construction only and does not follow later reassignment or nulls passed into a constructor.
  */
 package jp.co.velmetia.android.solvonor.infra.repository;
 
@@ -27,6 +29,21 @@
     public WeightPreferences weightPreferences;
     public LastSyncPreferences lastSyncPreferences;
 
+    /** Which constructor built this instance, and so which optional fields it filled. */
+    public enum Wiring {
+        /** apiService, dispatchAdapter, lastModifiedTimeRepository. */
+        DISPATCH,
+        /** apiService, chargeStatePreferences, menstruationPreferences, lastModifiedTimeRepository, bodyRecordDao. */
+        MENSTRUATION,
+        /** apiService, chargeStatePreferences, databaseHolder, lastModifiedTimeRepository. */
+        DATABASE,
+        /** apiService, weightPreferences, lastSyncPreferences, lastModifiedTimeRepository, bodyRecordDao. */
+        WEIGHT
+    }
+
+    /** Set once by the constructor that built this instance. */
+    public final Wiring wiring;
+
     /**
      * Sets only apiService, dispatchAdapter and lastModifiedTimeRepository; this is the one path
      * that fills dispatchAdapter.
@@ -34,6 +51,7 @@
     public BodyRecordRepository(ApiService apiService, DispatchAdapter dispatchAdapter, LastModifiedTimeRepository lastModifiedTimeRepository) {
         this.apiService = apiService;
         this.dispatchAdapter = dispatchAdapter;
+        this.wiring = Wiring.DISPATCH;
         this.lastModifiedTimeRepository = lastModifiedTimeRepository;
     }
 
@@ -45,6 +63,7 @@
         this.apiService = apiService;
         this.chargeStatePreferences = chargeStatePreferences;
         this.menstruationPreferences = menstruationPreferences;
+        this.wiring = Wiring.MENSTRUATION;
         this.lastModifiedTimeRepository = lastModifiedTimeRepository;
         this.bodyRecordDao = bodyRecordDao;
     }
@@ -56,6 +75,7 @@
         this.apiService = apiService;
         this.chargeStatePreferences = chargeStatePreferences;
         this.databaseHolder = databaseHolder;
+        this.wiring = Wiring.DATABASE;
         this.lastModifiedTimeRepository = lastModifiedTimeRepository;
     }
 
@@ -67,7 +87,38 @@
         this.apiService = apiService;
         this.weightPreferences = weightPreferences;
         this.lastSyncPreferences = lastSyncPreferences;
+        this.wiring = Wiring.WEIGHT;
         this.lastModifiedTimeRepository = lastModifiedTimeRepository;
         this.bodyRecordDao = bodyRecordDao;
     }
+
+    /** True when built through the constructor that fills dispatchAdapter. */
+    public boolean hasDispatchAdapter() {
+        return wiring == Wiring.DISPATCH;
+    }
+
+    /** True when built through one of the two constructors that fill bodyRecordDao. */
+    public boolean hasBodyRecordDao() {
+        return wiring == Wiring.MENSTRUATION || wiring == Wiring.WEIGHT;
+    }
+
+    /** True when built through one of the two constructors that fill chargeStatePreferences. */
+    public boolean hasChargeStatePreferences() {
+        return wiring == Wiring.MENSTRUATION || wiring == Wiring.DATABASE;
+    }
+
+    /** True when built through the constructor that fills menstruationPreferences. */
+    public boolean hasMenstruationPreferences() {
+        return wiring == Wiring.MENSTRUATION;
+    }
+
+    /** True when built through the constructor that fills databaseHolder. */
+    public boolean hasDatabaseHolder() {
+        return wiring == Wiring.DATABASE;
+    }
+
+    /** True when built through the constructor that fills weightPreferences and lastSyncPreferences. */
+    public boolean hasWeightSync() {
+        return wiring == Wiring.WEIGHT;
+    }
 }
